When an obsidian block is activated and a portal spawns, the handler always lights the same three-by-three patch of fire just off the portal origin. Nothing lets a setup ask for a smaller or larger patch, or for no fire at all. Levels where open fire is unwanted, or where a bigger burning area suits the layout better, have no choice but to accept the fixed patch. I want handlers to be creatable with a chosen fire patch side length, including zero. The default stays three, so existing setups behave exactly as today. Out-of-range sizes should be rejected.

Today, when `useOn` succeeds and `Portal.get().trySpawnPortal` returns a non-null result, the code takes the portal origin, shifts it by -3 on x and z, and fills a square with two nested loops that each run from 0 to 3. That places fire at offsets -3 to -1 on both axes, diagonally outside the origin. It then sends event 1038 to `bp.offset(1, 0, 8768 ^ 8769)`. The z term is 1, so the event lands on the middle cell of that 3x3 square. The side length 3 appears three times, once in the shift and once in each loop bound. It also appears implicitly in the event offset of 1. Nothing outside the method can influence any of those values.

So the gap is plain. The patch size is a constant baked into the method, and a handler cannot be told to use another one. Because the shift, both loop bounds and the event cell all depend on the same number, the size is really a single parameter that happens to be written four times. I want to turn that into one value owned by the handler.

The natural home is a final instance field set at construction. The handler is already created from a `Context` via the existing constructor, which just calls `super(elem)`. I keep that constructor and have it delegate to a new two-argument constructor with a default of 3, so every existing `new ItemUseHandler(elem)` still compiles and still produces the 3x3 patch. The new constructor calls `super(elem)` and then stores the validated size. I also expose the default and an upper limit as public constants, plus a getter, so callers can see what a handler will do without tracking it themselves.

I considered reading the size from `InterpolationSearch`-style static settings, the way `onUpdate` reads `tolerance`, `phase` and `mode`. That would make the size global and mutable, so two handlers could not differ. It would also let a value change between construction and use. The fire patch is a property of how a particular item behaves, so a per-instance final field fits better. Another option is to pass the size through `FitContext`. That would mean changing a type owned elsewhere for a purely local choice, so I don't want that either.

Validation matters because the loops run `fireSize * fireSize` `setBlock` calls, and a careless large value could set hundreds of blocks in one use. I reject negative sizes and anything above a cap of 16 with an `IllegalArgumentException` whose message names the range and the bad value. Sixteen still allows a generous patch while keeping the worst case at 256 blocks. Zero is explicitly allowed and means "spawn the portal with no fire". That gives the "no fire" option without a separate boolean flag.

For the geometry I keep the current convention that the patch sits diagonally outside the origin. The corner is `origin.offset(-fireSize, 0, -fireSize)` and the loops run from 0 to below `fireSize`, so the patch covers offsets -fireSize to -1 on each axis. For size 3 this is exactly today's square: corner at -3, cells at -3, -2 and -1. I could centre the patch on the origin, but that would move the fire for every existing handler and would likely burn into the portal frame. That is a behavioural change nobody asked for.

The event position needs the same treatment. I compute `mid = fireSize / 2` and send the event to `bp.offset(mid, 0, mid)`. For size 3, mid is 1, which matches today's `offset(1, 0, 1)`, so the default behaviour is unchanged down to the event cell. For even sizes integer division picks the cell just past the geometric centre. For size 4, mid is 2, the third of cells 0 to 3. I note that in a comment rather than pretending the centre is exact. I leave the event's third argument expression untouched.

Size zero is the edge case I want to reason through. The corner becomes `origin.offset(0, 0, 0)`, which is the origin itself. Both loops run zero times, so no fire is placed. Mid is 0, so the event still goes out at the origin. Keeping the event even without fire seems right. It probably announces the portal rather than the fire, and the broadcast already happens outside the loops today. So when the portal spawns and the handler was built with zero, the only difference from the default is the absence of fire blocks and the event being sent from the origin rather than the patch middle.

A second example: a handler built with size 5 whose portal origin is at (10, 64, 10). The corner is (5, 64, 5), fire fills x and z from 5 to 9, and mid is 2, so the event goes to (7, 64, 7). Under the present code the same portal always gets a corner at (7, 64, 7), fire at 7 to 9, and the event at (8, 64, 8), whatever anyone wants.

Nothing else in the method changes. The early `PASS` for non-obsidian or already active blocks stays. So do the client-side `SUCCESS`, the shape update before `setBlock`, the single-item `shrink`, the 1503 level event and the final `CONSUME` result. `use` and `onUpdate` don't touch the fire patch at all. I also have to fix the comments that hard-code the numbers. The one in `useOn` says the square covers -3 to -1, and the loop comment says 3x3. The file header also describes the portal as "ringed with fire", which was already loose and becomes misleading once the patch can be empty. I reword it to describe a square patch of configurable side, three by default, zero meaning no fire.

Callers see the following. The one-argument constructor keeps its signature and behaviour. There is a new two-argument constructor that throws `IllegalArgumentException` for sizes below 0 or above `MAX_FIRE_SIZE`. There is a getter, and there are the two public constants. The validation is a private static helper, so the new constructor stays a single line after `super`.

A test should pin down several things. With the default constructor, a successful spawn sets fire on exactly the nine cells at offsets -3 to -1 from the origin and sends event 1038 to offset (-2, 0, -2). With size 0, no fire block is set and the event goes to the origin. With size 4, sixteen cells are set and the event lands at offset (-2, 0, -2) from the origin. The tests should also confirm that -1 and 17 throw while 0 and 16 are accepted, and that `getFireSize` reports what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Handles the two ways of using an item: on a block and in the air. It also has an update routine
  * that walks a sample table in windows. Using the item on an inactive obsidian block marks it
- * active, consumes one item, and may spawn a portal ringed with fire. Using it in the air refuses
+ * active, consumes one item, and may spawn a portal with a square patch of fire beside it. The
+ * patch is three blocks on a side by default; a handler can be built with another side length,
+ * including zero for a portal without fire. Using it in the air refuses
  * obsidian targets, then tries to place a tree feature near the player and drops the held stack
  * there. The update routine passes each window to InterpolationSearch.wrap and leaves
  * `SampleTable.points` unchanged.
@@ -68,8 +70,24 @@
 
 public class ItemUseHandler extends Base{
 
+	/** Side length of the fire patch used when none is given. */
+	public static final int DEFAULT_FIRE_SIZE = 3;
+	/** Largest fire patch side length a handler accepts. */
+	public static final int MAX_FIRE_SIZE = 16;
+
+	private final int fireSize;
+
 	public ItemUseHandler(Context elem) {
+		this(elem, DEFAULT_FIRE_SIZE);
+	}
+
+	/**
+	 * Creates a handler whose portal spawn lights a fireSize by fireSize patch of fire. A size of
+	 * zero spawns the portal without any fire.
+	 */
+	public ItemUseHandler(Context elem, int fireSize) {
 		super(elem);
+		this.fireSize = checkFireSize(fireSize);
 	}
 
 	@Override
@@ -94,18 +112,22 @@
 			world.levelEvent(1503, blockpos, 0);
 			PortalResult ahhshoulddoit = Portal.get().trySpawnPortal(world, blockpos);
 			if (ahhshoulddoit != null) {
-				// The fire square covers offsets -3 to -1 on both x and z from the portal origin,
-				// so it sits diagonally outside the origin.
-				PackedVec3i bp = ahhshoulddoit.getOrigin().offset(-3, 0, -3);
-				// fill the 3x3 area starting at the shifted origin
-				for(int i = 0; i < 3; ++i)
-					for(int num = 0; num < 3; ++num) {
+				// The fire square covers offsets -fireSize to -1 on both x and z from the portal
+				// origin, so it sits diagonally outside the origin. With a size of zero no fire is
+				// placed and the square's corner is the origin itself.
+				PackedVec3i bp = ahhshoulddoit.getOrigin().offset(-fireSize, 0, -fireSize);
+				// fill the fireSize x fireSize area starting at the shifted origin
+				for(int i = 0; i < fireSize; ++i)
+					for(int num = 0; num < fireSize; ++num) {
 						world.setBlock(bp.offset(i, 0, num)
 								, Blocks.FIRE.defaultState()
 								, 2);
 					}
 
-				world.broadcastEvent(1038, bp.offset(1, 0, 8768 ^ 8769), (1967 ^ 7777 ^ 1967) ^ 7777);
+				// The event goes to the middle cell of the square; for even sizes that is the
+				// cell just past the centre.
+				int mid = fireSize / 2;
+				world.broadcastEvent(1038, bp.offset(mid, 0, mid), (1967 ^ 7777 ^ 1967) ^ 7777);
 			}
 			return InteractionResult.CONSUME;
 		}
@@ -229,4 +251,17 @@
 		}
 	}
 
+	/** Returns the side length of the fire patch lit when a portal spawns. */
+	public int getFireSize() {
+		return fireSize;
+	}
+
+	private static int checkFireSize(int size) {
+		if (size < 0 || size > MAX_FIRE_SIZE) {
+			throw new IllegalArgumentException("fire size must be between 0 and "
+					+ MAX_FIRE_SIZE + ", got " + size);
+		}
+		return size;
+	}
+
 }
